The level objects give no visual sign of what state they are in. A unit that is knocked up, or any other raised object, floats with nothing beneath it to show where it stands. The update code says a dying unit blinks through its dying animation, but it is drawn steadily until it disappears. A hero or unit that has just been hit is invincible for a while, yet nothing on screen shows it. A stunned unit looks the same as one that is standing.

Each object should show these conditions when it is drawn. Where it is actually hit, where it is placed and how it is drawn when none of these apply must not change.

Today paint() returns early for states 0 and 1 and for animation 0. Otherwise it draws one frame with AnimationTable.drawFrame at x - camX, and at y - camY - height, plus anchor.offsetY for types 70 to 100. It uses nothing else about the object. The class comment says Session plays the animation, ends the timed states and counts its timers down. So the information for state feedback already lives in this class: state, stateFrame, frame and frameCount, invincibleTimer, stunTimer, height and the anchor. It is simply never used when drawing.

The most concrete gap is in update(). Case 6 is commented "blinks through the dying animation, then is gone", but only the "then is gone" part is real: when the animation ends the state becomes 0 and paint() stops drawing. Nothing anywhere makes it blink. The invincibility window after a hit is invisible too. Height lifts the sprite, but with no ground mark a knocked unit at height 12 and a unit standing 12 px further up the map look the same. That matters in a game where push-apart and attack boxes work on the feet position.

I want all of this decided inside paint() and a few private helpers. The logic is about how this object looks in its own state, and the canvas code that calls paint() should not need to know about it. Callers keep calling paint(g, camX, camY) exactly as they do now.

The first piece is the lift. The sprite's vertical offset today is height, minus anchor.offsetY for projectiles. I fold that into one value, lift = height - (projectile ? anchor.offsetY : 0), and draw the sprite at sy - lift. That is algebraically the same y as the current expression, so objects with no lift are drawn at exactly the same pixel. A projectile whose offsetY is positive, which means it is drawn lower, gets a negative lift and no shadow.

When lift is above zero, the object drops a shadow at its feet before the sprite is drawn. The shadow is a flat filled ellipse drawn with fillArc in a dark colour. MIDP Graphics has no alpha, so a solid dark ellipse is the usual choice. I save the colour with getColor before drawing and restore it after, so the caller's colour state is left as it was. The HUD object (typeId -1 when built) casts no shadow. Neither do the large area effects 91, 93, 95 and 98, which are ground effects whose body boxes are 48 px or more on one side, not bodies in the air.

Sizing the shadow raises a trap. The natural size is the body box width and height, which box(50) computes. But box() is not side-effect free for the player: the first call in a tick stores prevX and prevY, because moveEntity takes one box before moving. If paint() called box(50) and drawing ran before the hero's move in some tick, it would take the player's "position before the tick's moves" at the wrong moment. Reading hitbox[2] and hitbox[3] instead would avoid that, but hitbox is all zeros for an object that has never been boxed. It also goes stale after init() changes the type.

So I pull the size chain out of box() into a private measure() that only fills a two-element body array. box() calls it and then carries on unchanged, so every body and strike box keeps exactly the sizes it has now. paintShadow calls it with no risk to prevX.

The shadow narrows by 1 px for every 4 px of lift, but never below half the body width. Its height keeps the body's proportions at half scale, with a floor of 2 px. For the hero's 14 by 8 body at lift 12 that gives an ellipse 11 px wide and 3 px high (8 * 11 / 14 / 2). At lift 40 it bottoms out at 7 by 2. A unit of types 26 to 35 (24 by 10) at lift 8 gets 22 by 4.

The second piece is blinking, in a shownThisTick() check that paint() makes before drawing anything. When the object is hidden for a tick, its shadow is hidden too, so a blinking object never leaves a lone ellipse behind. A dying object (state 6) shows for two ticks and hides for two, keyed on stateFrame & 2. Once the frame reaches the last third of the animation (frame * 3 >= frameCount * 2), it alternates every tick on stateFrame & 1, so the pace quickens just before it is gone. This works because stateFrame and frame advance together, as the class comment states. For a 12-frame dying animation, ticks 1 to 7 show the pattern shown, hidden, hidden, shown, shown, hidden, hidden. From frame 8 it alternates until frame 11 ends the state. Today all of those ticks are drawn.

A hero or unit (types 0 to 35) with invincibleTimer running blinks two on, two off, keyed on invincibleTimer & 2. Keying on the timer rather than a global counter means the pattern is fixed relative to the hit, and it always ends visible when the timer reaches 0. With invincibleTimer at 30 the object is hidden at 30, shown at 29 and 28, hidden at 27 and 26, and so on.

I leave out states 4, 7, 8 and 9 (strikes and skill slots) from the invincibility blink. If any skill grants invincibility while it plays, the attack animation would otherwise flicker, which is a bad trade. State 6 is checked first, so a dying unit always uses the dying pattern. Pickups, hazards and projectiles never blink for invincibility, because their types lie outside 0 to 35.

The third piece is small. A stunned object (state 5) trembles one pixel left and right, keyed on stunTimer's parity, which the stun state counts down each tick. Only the sprite moves. The shadow and every box stay where they are, so the tremble is purely visual. If a flash freezes the unit and update() does not run, the offset simply holds still.

I considered putting the blinks in the caller by skipping paint() calls. But then the dying and invincibility rules would be split from the states and timers this class already owns. The HUD object, which also goes through paint(), is unaffected: its typeId is -1, or 41 or 42 after record(), its height is 0 and its invincibleTimer is 0. So it takes the plain path at the same coordinates.

The class comment gains a sentence on what drawing shows, and the case 6 comment points at where the blink now happens, so neither stays false.

A test should pin down four things. First, measure() and box(50) give the same sizes as before for one type from each band (for example 3, 20, 30, 38, 45, 60, 75, 82, 91, 93, 95, 120). Second, the shownThisTick sequences given above for a dying 12-frame animation and for invincibleTimer counting down from 30. Third, that paint() on an object with zero lift calls drawFrame with x - camX and y - camY exactly as now. Fourth, that calling paint() on the player between ticks never changes prevX or prevY.

@@ -5,7 +5,8 @@
  * gates and NPCs, bullets and skill objects (Game.entities), and the HUD object GameConstants.assets.
  * GameConstants moves it and sets its states; Session plays its animation, ends the timed states,
  * counts its timers down and gives its boxes. Animation lengths are ticks (AnimationTable), so
- * stateFrame and frame advance together.
+ * stateFrame and frame advance together. When drawn it shows its state: a raised object casts a
+ * shadow at its feet, a dying or invincible one blinks, a stunned one trembles.
  */
 public class Session {
     private AnimationTable anims;
@@ -19,6 +20,10 @@
     private int boxedAt = -1;
     /** the active attack box (51 or 52) of a unit */
     private final int[] strike = new int[4];
+    /** the body box size {w, h} of the type (measure) */
+    private final int[] body = new int[2];
+    /** colour of the shadow a raised object casts */
+    private static final int SHADOW_COLOR = 0x202020;
 
     public Session(short type) {
         anchor = new Anchor();
@@ -146,7 +151,7 @@
                 }
                 break;
             case 6:
-                // blinks through the dying animation, then is gone
+                // blinks through the dying animation (shownThisTick), then is gone
                 if (ended) {
                     state = 0;
                 }
@@ -166,14 +171,56 @@
         }
     }
 
-    /** Draws the current frame with the feet at x-camX, y-camY (raised by height; projectiles by the anchor). */
+    /**
+     * Draws the current frame with the feet at x-camX, y-camY (raised by height; projectiles by the anchor).
+     * A raised object first casts a shadow at its feet; a dying or invincible object skips the ticks its
+     * blink hides (shadow included); a stunned object's sprite trembles a pixel to each side.
+     */
     public void paint(Graphics g, int camX, int camY) {
-        if (state <= 1 || anim == 0) {
+        if (state <= 1 || anim == 0 || !shownThisTick()) {
             return;
         }
+        int sx = x - camX;
+        int sy = y - camY;
+        int lift = lift();
+        if (lift > 0 && castsShadow()) {
+            paintShadow(g, sx, sy, lift);
+        }
         int set = anims.frameSetFor((short) typeId);
-        anims.drawFrame(g, x - camX, y - camY - height + (typeId >= 70 && typeId <= 100 ? anchor.offsetY : 0),
-                set, anims.animationFor(set, anim), (short) frame);
+        anims.drawFrame(g, sx + tremble(), sy - lift, set, anims.animationFor(set, anim), (short) frame);
+    }
+
+    /** How far above its feet the object is drawn: height, less the anchor's offsetY for projectiles. */
+    private int lift() {
+        return height - (typeId >= 70 && typeId <= 100 ? anchor.offsetY : 0);
+    }
+
+    /** Bodies cast shadows; the HUD object and the area effects (91, 93, 95, 98) do not. */
+    private boolean castsShadow() {
+        if (typeId < 0) {
+            return false;
+        }
+        return typeId != 91 && typeId != 93 && typeId != 95 && typeId != 98;
+    }
+
+    /**
+     * A flat ellipse at the feet, as wide as the body box and half as flat, narrowing by 1 px for every
+     * 4 px of lift down to half the body width. Leaves the colour of g as it found it.
+     */
+    private void paintShadow(Graphics g, int sx, int sy, int lift) {
+        measure();
+        int w = body[0] - lift / 4;
+        if (w < body[0] / 2) {
+            w = body[0] / 2;
+        }
+        int h = body[1] * w / body[0] / 2;
+        if (h < 2) {
+            h = 2;
+        }
+        int color = g.getColor();
+        g.setColor(SHADOW_COLOR);
+        g.fillArc(sx - w / 2, sy - h / 2, w, h, 0, 360);
+        g.setColor(color);
     }
 
     public void setAnimation(int animation) {
@@ -196,8 +243,11 @@
         return faceDirection == 3 ? 1 : 0;
     }
 
-    /** {x,y,w,h} in map px: 50 body (also kept in hitbox), 51 weak and 52 strong attack box or null. */
-    public int[] box(int id) {
+    /**
+     * Fills body with the type's body box size {w, h} and changes nothing else, so paint() may ask
+     * (box() may not: the player's first box() of a tick takes its prevX/prevY).
+     */
+    private void measure() {
         int w = 24;
         int h = 16;
         if (typeId <= 15) {
@@ -229,6 +279,15 @@
             w = 48;
             h = 24;
         }
+        body[0] = w;
+        body[1] = h;
+    }
+
+    /** {x,y,w,h} in map px: 50 body (also kept in hitbox), 51 weak and 52 strong attack box or null. */
+    public int[] box(int id) {
+        measure();
+        int w = body[0];
+        int h = body[1];
         if (typeId <= 5 && boxedAt != GameCanvas.frameCounter) {
             // the first box() of a tick (moveEntity takes one before moving): position before the tick's moves
             boxedAt = GameCanvas.frameCounter;
@@ -304,6 +363,34 @@
         }
         return !(typeId >= 71 && typeId <= 81 && typeId != 73 && typeId != 79 && typeId != 80
                 || typeId == 91 || typeId == 98);
+    }
+
+    /**
+     * Whether the blink lets the object be drawn this tick. A dying object (state 6) shows two ticks and
+     * hides two through its animation, one and one in the last third of it. A hero or unit (0..35) shows
+     * two ticks and hides two while invincibleTimer runs, ending shown at 0; not while it strikes or
+     * uses a skill (states 4, 7, 8, 9), so the attack stays readable.
+     */
+    private boolean shownThisTick() {
+        if (state == 6) {
+            if (frameCount > 0 && frame * 3 >= frameCount * 2) {
+                return (stateFrame & 1) == 0;
+            }
+            return (stateFrame & 2) == 0;
+        }
+        if (typeId >= 0 && typeId <= 35 && invincibleTimer > 0
+                && state != 4 && state != 7 && state != 8 && state != 9) {
+            return (invincibleTimer & 2) == 0;
+        }
+        return true;
+    }
+
+    /** A stunned object (state 5) trembles: its sprite moves a pixel to each side, a tick each way. */
+    private int tremble() {
+        if (state != 5 || stunTimer <= 0) {
+            return 0;
+        }
+        return (stunTimer & 1) == 0 ? 1 : -1;
     }
 
     /**
